The sync-task dialog tests cover only one mix of states: a banned newer version beside an enabled older one, and the deletion of the newest row. Nothing checks the sort rule when only the older version is banned or when every version is banned. Nothing checks the member text shown for the older version, or that OK returns the opening filter untouched when nothing changes. Nothing covers deleting the older version or both versions at once. These are the cases most likely to break quietly, so they need their own assertions.

Every test starts the same way. setUp resets the host and creates one sync parameter with two fetches: the older one with member G10 and the newer one with G11 and G12. Then `open` serializes a `FSADataVersionQueryFilterModel` with use_latest_version set to true and the given banned set, and passes it as the disable_versions parameter. The first test bans only the newer version. It checks that the enabled older version sorts first and the banned newer one second with status "0", exercises the disable tip and the mixed success/failure message, and parses the JSON returned on OK. The second test deletes row 0, the newer version, and checks the store.

The comment in the first test states the ordering rule: enabled versions first, newest first within each group. Only one arrangement exercises that rule now, and there the two halves of the rule agree on nothing useful. The enabled group holds just the older version and the disabled group just the newer one, so "newest first within each group" is never tested with two rows in the same group. Banning both versions puts both rows in the disabled group. Then newer must come before older, each with status "0". Banning only the older version gives the opposite of the current case: newer is enabled and sorts first, and older is banned at row 1 with status "0". With open(Set.of(older)) the current code has no test at all. The new cases pin version 0 to newer and version 1 to older.

The member text is checked only for the newer version, through `rowClick(1)` giving "G11公司,G12公司" in param_set_value row 0. The header comment says the member counts were chosen so each version's text can be told apart, but the single-member case is never read. I click row 0 first and expect "G10公司", then click row 1 as before. The later steps of that test select rows explicitly, and the row-1 click still comes last before them, so the existing assertions keep their meaning.

The return path is tested only after two rounds of disabling and a switch of the flag. If OK dropped the banned set or reset use_latest_version when nothing changed, no test would notice. A case that opens with Set.of(newer) and clicks "btnok" straight away should get back a filter whose ban set is Set.of(newer) and whose flag is still true. The JSON cast now appears in two tests, so I move it into a small private helper next to `open` and have both tests use it. The first test's comment about parsing the JSON moves into the helper. The remaining comment there only says what the returned filter must hold. Its assertions stay exactly as they are.

Deletion is covered only for row 0 under open(null). There, newer is deleted and older remains, with one fsa_dataversion record and only older's version in fsa_gdt_dc1_p1. The mirror case is deleting row 1, the older version. Afterwards version 0 should be newer, the entry should have one row, one fsa_dataversion record should remain, and the distinct versions in fsa_gdt_dc1_p1 should be List.of(newer). The newer fetch wrote rows for G11 and G12, so the `distinct` call matters: without it the list would hold newer twice. The last case selects rows 0 and 1 together. It expects the same success message, an empty grid and empty results from both store queries. Because setUp resets the host before creating data, these counts are absolute.

I considered testing the enable button and a disable that succeeds with no failures. Neither the enable key nor the exact success-only message text appears anywhere in these tests, and guessing them would make brittle assertions. The cases I add use only controls, keys and message texts already used here: "data_version_entity", "version", "status", "param_set_value", "btnok", "deleteentry" and the "success: 删除成功。" line. For the same reason I assert status "0" only for banned rows, because that is the only status value the file already relies on.

For the multi-row delete, the message list is expected to hold one success entry, the same as for a single deletion. If the dialog reported once per row, this would be the assertion that shows it. The check stays strict on purpose. Nothing here loosens an existing check. The header comment at the top is extended to list the new scenarios, so it stays an accurate summary of what the class drives.

Take open(Set.of(older, newer)) as an example. The current tests never reach this input. With the new lines, version 0 is String.valueOf(newer), version 1 is String.valueOf(older) and both statuses are "0". For open(null) with row 1 deleted, the result is List.of("success: 删除成功。"), a row count of 1, and List.of(newer) from the record table. The existing row-0 deletion gives List.of(older).

The imports already cover List, Map, Set, `DataStore`, `HostView`, the model and the JSON utility. The EntryGrid cast keeps the fully qualified name the file already uses, so no import changes.

@@ -3,7 +3,9 @@
  * parameter with two fetches and opens the dialog with a version filter serialized to JSON. It
  * then selects rows, clicks buttons and checks the messages, the grid values, the stored records
  * and the filter handed back on OK. The older fetch covers one member and the newer one two, so
- * the row order and each version's member text can be told apart.
+ * the row order and each version's member text can be told apart. Beyond the mixed case, the
+ * tests pin the order when only the older or every version is banned, an OK without changes, and
+ * deleting the older version or both versions at once.
  */
 package kd.data.fsa.formplugin;
 
@@ -49,6 +51,11 @@
                 "tablenumber", "dc1_p1"));
     }
 
+    private FSADataVersionQueryFilterModel returnedFilter(HostView dialog) {
+        // OK returns the filter as a JSON string, so it is parsed back into the model.
+        return FSAJSONUtils.cast((String) dialog.getReturnData(), FSADataVersionQueryFilterModel.class);
+    }
+
     @Test
     void versionsAreEnabledOrDisabledAndReturnedAsTheFilter() {
         HostView dialog = open(Set.of(newer));
@@ -63,6 +70,9 @@
         dialog.itemClick("forbidden");
         assertEquals(List.of("tip: “使用最新版本”开启时，不可禁用最新版本。"), dialog.getMessages());
 
+        // The older fetch covers a single member, so its row shows just that one.
+        ((kd.bos.form.control.EntryGrid) dialog.getControl("data_version_entity")).rowClick(0);
+        assertEquals("G10公司", dialog.getModel().getValue("param_set_value", 0));
         ((kd.bos.form.control.EntryGrid) dialog.getControl("data_version_entity")).rowClick(1);
         assertEquals("G11公司,G12公司", dialog.getModel().getValue("param_set_value", 0));
         dialog.setValue("use_latest_version", false);
@@ -73,11 +83,37 @@
         dialog.itemClick("forbidden");
         assertEquals("message: 共[2]个版本，禁用成功[1]个，失败[1]个 / 版本:[" + newer + "] 已为禁用状态。", dialog.getMessages().get(1));
         dialog.click("btnok");
-        // OK returns the filter as a JSON string, so it is parsed back to check that both versions
-        // are now banned and the flag is off.
-        FSADataVersionQueryFilterModel result = FSAJSONUtils.cast((String) dialog.getReturnData(), FSADataVersionQueryFilterModel.class);
+        // The returned filter must now ban both versions and have the flag off.
+        FSADataVersionQueryFilterModel result = returnedFilter(dialog);
         assertEquals(Set.of(older, newer), result.getBanVersionSet());
         assertEquals(false, result.getUseLatestVersion());
+    }
+
+    @Test
+    void bannedVersionsAlsoSortNewestFirst() {
+        HostView dialog = open(Set.of(older, newer));
+        // With no enabled version the whole list is the disabled group, still newest first.
+        assertEquals(String.valueOf(newer), dialog.getModel().getValue("version", 0));
+        assertEquals(String.valueOf(older), dialog.getModel().getValue("version", 1));
+        assertEquals("0", dialog.getModel().getValue("status", 0));
+        assertEquals("0", dialog.getModel().getValue("status", 1));
+    }
+
+    @Test
+    void enabledNewerVersionSortsAboveBannedOlderOne() {
+        HostView dialog = open(Set.of(older));
+        assertEquals(String.valueOf(newer), dialog.getModel().getValue("version", 0));
+        assertEquals(String.valueOf(older), dialog.getModel().getValue("version", 1));
+        assertEquals("0", dialog.getModel().getValue("status", 1));
+    }
+
+    @Test
+    void okWithoutChangesReturnsTheOpeningFilter() {
+        HostView dialog = open(Set.of(newer));
+        dialog.click("btnok");
+        FSADataVersionQueryFilterModel result = returnedFilter(dialog);
+        assertEquals(Set.of(newer), result.getBanVersionSet());
+        assertEquals(true, result.getUseLatestVersion());
     }
 
     @Test
@@ -93,4 +129,30 @@
         assertEquals(List.of(older), DataStore.get().query("fsa_gdt_dc1_p1", null).stream().map(r -> r.getLong("version"))
                 .distinct().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    void deletingTheOlderVersionKeepsTheNewerOne() {
+        HostView dialog = open(null);
+        // row 1 is the earlier fetch
+        dialog.selectRows("data_version_entity", 1);
+        dialog.invokeOperation("deleteentry");
+        assertEquals(List.of("success: 删除成功。"), dialog.getMessages());
+        assertEquals(String.valueOf(newer), dialog.getModel().getValue("version", 0));
+        assertEquals(1, dialog.getModel().getEntryRowCount("data_version_entity"));
+        assertEquals(1, DataStore.get().query("fsa_dataversion", null).size());
+        // The newer fetch stored two members, so distinct collapses them to one version.
+        assertEquals(List.of(newer), DataStore.get().query("fsa_gdt_dc1_p1", null).stream().map(r -> r.getLong("version"))
+                .distinct().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    void deletingEveryVersionEmptiesTheDialogAndTheStore() {
+        HostView dialog = open(null);
+        dialog.selectRows("data_version_entity", 0, 1);
+        dialog.invokeOperation("deleteentry");
+        assertEquals(List.of("success: 删除成功。"), dialog.getMessages());
+        assertEquals(0, dialog.getModel().getEntryRowCount("data_version_entity"));
+        assertEquals(0, DataStore.get().query("fsa_dataversion", null).size());
+        assertEquals(0, DataStore.get().query("fsa_gdt_dc1_p1", null).size());
+    }
 }
